The hymn page shows voice part labels such as "S/A:" and "B:" with no weight of their own, so singers must read the words to find where their part begins. Make those labels stand out at the start of each part, leaving the lyric wording unchanged.

The lyrics are one string in which each sung part opens a line with a short voice label: in the chorus, one part begins "S/A: Ndichafarira Tenzi Mwari wangu" and the other "B: Ndichafarira Tenzi, ndichapururudzira". The builder is filled from that string, and the styling that follows starts with a bold range for the title. Nothing picks out the labels, so "S/A:" carries the same weight as the "Ndichafarira" after it. In a hymn where two parts sing nearly the same words, that label is the main thing telling a singer which lines are theirs.

The nearby pattern would be more fixed ranges like the title's 0 to 30. I don't want that here: the existing comment already warns that any wording change shifts such positions, and adding several more would make each correction to the lyrics costlier. The labels have a regular shape, so I can find them with a pattern over hymnLyrics and put a bold StyleSpan on each match. The remaining ranges stay hard-coded, so I place the search ahead of the comment that describes them; "all ranges below" then remains accurate.

The pattern has to be anchored to line starts, otherwise a stray "B:" inside a verse could be picked up. It accepts "S/A:" alone, "S/A:" preceded by "M: " or "V: ", and "B:". For "S/A: Ndichafarira" the match is the four characters "S/A:", which become bold while the words do not; for "B: Ndichafarira" it is "B:". The "Chorus:" heading does not match, and neither does the title, which begins with a number. Where a label sits inside italic text, Android combines the two style spans, so it shows as bold italic.

Only spans are added, so hymnLyrics keeps its exact text for anything that uses it as a plain string. A test should check that every bold span other than the title's covers exactly a label at the start of a line, that both chorus labels are included, and that the builder's text still equals hymnLyrics.

@@ -32,8 +32,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MweyaWaTenziMwariUneniFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Voice labels that open a sung part: "S/A:", optionally after "M: " or "V: ", and "B:".
+     * Only matches at the start of a line.
+     */
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^(?:(?:[MV]: )?S/A:|B:)", Pattern.MULTILINE);
+
     /**
      * Cached root view; the appearance helper calls need it, and it is only non-null after
      * onCreateView.
@@ -62,10 +72,18 @@
                 "Chorus:\n\n" +
                 "S/A: Ndichafarira Tenzi Mwari wangu, \nndichapururudzira Mwari wangu, \nnokuti akandipfekedza hanzu dzoruponeso \nakandifukidza nenguwo yoururami.\n\n" +
                 "B: Ndichafarira Tenzi, ndichapururudzira \nMwari wangu, nokuti Mwari,\nakandipfekedza hanzu dzoruponeso \nakandifukidza nenguwo yoururami.\n";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+
+        // voice labels, searched for in the text so that they follow any change of wording
+        Matcher voiceLabels = VOICE_LABELS.matcher(hymnLyrics);
+        while (voiceLabels.find()) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), voiceLabels.start(),
+                    voiceLabels.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // All ranges below are hard-coded positions in this string. Changing the wording before a
         // range shifts it, and an end beyond the text length makes setSpan throw, so recount after
         // edits.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         // title and composer
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30,
